When a label read completes, the vehicle label screen goes straight on to the binding screen with whichever device was reported last. The user never gets to check that name first, so where several readers are in range the wrong device can be carried into binding unnoticed.

After a successful read, show the name of the device found and let the user continue to binding or cancel. Continuing must bind the device that was shown. Cancelling must leave the user on the label screen. Nothing should be asked once the screen is closing. The card-record read in `qfHandler` stays as it is.

Code 11 stores a device name in the shared `device` field, and code 111 acts on it. In the three handlers that lead to binding, the code 111 branch stops the scan, disconnects the helper and immediately calls `ActivityLauncher.start` with `VehicleBindingActivity` and `Pair("device", device)`. Nothing between the read and the launch shows the user which device was picked.

That matters because of how the field is filled. Its own comment says that the last device reported wins, so the value at code 111 is simply the latest name written, and not necessarily the reader the user is standing next to. The binding screen may well display the name again, but that still has to be checked. Even if it does, this screen is where the read happened, so it is the natural place to turn down a wrong result.

I want one question between the read and the launch: the name that was found, a button to continue and a button to cancel. The scan stop and the disconnect stay where they are, ahead of the question, because the read is finished by then whatever the answer is. Holding the connection open while a dialog waits would gain nothing, and it would keep the radio busy for as long as the user hesitates.

The three branches end in the same launch call, so the question goes into one private function, `confirmBinding`, which each of them calls instead. The alternative is a toast with the device name at code 11, but a toast only informs. The launch would still follow as soon as code 111 arrived, and the user would have no chance to refuse. A platform `AlertDialog` is enough here and needs only one import.

Take a read where code 11 brings "OBU-A1" and code 111 follows. Today `VehicleBindingActivity` starts at once with the extra "OBU-A1". With the change, a dialog shows "OBU-A1" and nothing starts until the user presses 继续, at which point the same activity starts with the same "device" extra. If the user presses 取消 or the back key, the dialog closes and the binding screen does not open.

The second case is a late report. Suppose the dialog shows "OBU-A1" and another code 11 then writes "OBU-B2" into `device`. If the button listener read the field when pressed, the user would approve one name and bind another, which is worse than having no question at all. So `confirmBinding` copies `device` into a local value and uses that copy for both the message and the extra. Pressing 继续 then passes "OBU-A1", although the field already holds "OBU-B2".

A second code 111 can also arrive while the question is open. I keep the current dialog in a `bindDialog` field and dismiss it before building the next one, so there is only ever one question, and it shows the name held when the newest code 111 was handled. I also turn off closing by a touch outside the dialog. A stray tap would otherwise throw away a finished read, while the back key remains a deliberate way to cancel.

A dialog is tied to the activity window, which the direct launch was not. `confirmBinding` therefore returns early when `isFinishing` is true, and `onDestroy` dismisses whatever dialog is still open so that the window does not leak. The comment in `onDestroy` speaks of a late callback launching `VehicleBindingActivity`, and that has to change, since a late callback would now open the question. One cost remains: if the activity is recreated while the question is open, the question disappears and the user reads the label again. I accept that, because a read is short and the name alone does not prove that the reader is still nearby.

I leave the odd values of `device` alone. The field starts as an empty string, so a code 111 with no earlier code 11 shows a blank name in the dialog. Today that same empty string goes straight to the binding screen, whereas now the user at least sees that something is wrong and can cancel. Rejecting such reads outright would be a separate decision. `VehicleLabelSpinnerListener` builds the helpers with this activity's handlers, and neither the handler properties nor the helper properties change, so it is unaffected. The file's header comment and the comment on `device` both describe code 111 as leading directly to the launch, so they need new wording.

A test should send code 11 with "OBU-A1" and then code 111 to one of the three handlers, and assert that no activity has started and that the dialog message contains the name. Pressing 继续 should start `VehicleBindingActivity` with "OBU-A1", also when a code 11 with "OBU-B2" arrives in between. Pressing 取消 should start nothing. Two further cases are worth pinning down: a repeated code 111 leaves a single open dialog, and destroying the activity closes it. The handlers need an assigned helper before code 111, so the test probably has to supply fakes for them.

@@ -2,12 +2,14 @@
  * Drives a vehicle label read through one of four reader helpers and passes the device found to
  * VehicleBindingActivity. Each helper reports to its own Handler, and the `what` code sets the
  * flow. Code 11 stores the reported device name in the shared `device` field and starts the read.
- * Code 111 stops scanning, disconnects and opens the binding screen with that device; in
- * `qfHandler`, code 111 instead reads the vehicle record from the card. Code 1 is ignored, and any
- * other code dismisses the loading view and toasts `msg.obj`.
+ * Code 111 stops scanning, disconnects and asks the user to confirm that device, and the binding
+ * screen opens only when the user continues; in `qfHandler`, code 111 instead reads the vehicle
+ * record from the card. Code 1 is ignored, and any other code dismisses the loading view and
+ * toasts `msg.obj`.
  */
 package cn.weldavik.e.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -41,10 +43,12 @@
     lateinit var qfHelper: ObuActivator
     @JvmField internal var state = 0
     /**
-     * Whichever handler receives code 11 writes this field, and code 111 reads it for the launch
-     * extra. The last device reported wins, and the field stays empty until a code 11 arrives.
+     * Whichever handler receives code 11 writes this field, and code 111 reads it for the bind
+     * question. The last device reported wins, and the field stays empty until a code 11 arrives.
      */
     var device = ""
+    /** The bind question shown last, kept so that it can be replaced or closed with the screen. */
+    private var bindDialog: AlertDialog? = null
 
     // Handlers
 
@@ -72,10 +76,9 @@
                     msg2.obj = "停止扫描状态"
                     msg2.sendToTarget()
                     lannovioHelper.disconnect()
-                    // The device stored at code 11 is passed as the "device" extra. The other
-                    // three helpers pass it the same way.
-                    ActivityLauncher.start(this@VehicleBindingLabelSelectActivity, VehicleBindingActivity::class.java,
-                            Pair("device", device))
+                    // The device stored at code 11 is shown to the user, who decides whether the
+                    // binding screen opens with it. The next two handlers do the same.
+                    confirmBinding()
                 }
                 else -> {
                     // Any code other than 1, 11 and 111 is shown to the user as a toast of
@@ -105,8 +108,7 @@
                     // posting a status text back to the helper.
                     juLiHelper.bleClient.stopScan()
                     juLiHelper.disconnect()
-                    ActivityLauncher.start(this@VehicleBindingLabelSelectActivity, VehicleBindingActivity::class.java,
-                            Pair("device", device))
+                    confirmBinding()
                 }
                 else -> {
                     dismissLoading()
@@ -134,8 +136,7 @@
                     dismissLoading()
                     watchdataHelper.reader.stopScan()
                     watchdataHelper.disconnect()
-                    ActivityLauncher.start(this@VehicleBindingLabelSelectActivity, VehicleBindingActivity::class.java,
-                            Pair("device", device))
+                    confirmBinding()
                 }
                 else -> {
                     dismissLoading()
@@ -244,10 +245,42 @@
                 listOf("", ""))
     }
 
+    /**
+     * Shows the device just read and opens VehicleBindingActivity with it only if the user
+     * continues. The calling handler has already stopped the scan and disconnected, so cancelling
+     * just returns to this screen.
+     */
+    private fun confirmBinding() {
+        if (isFinishing) {
+            return
+        }
+        // A second code 111 replaces the open question instead of stacking another on top of it.
+        bindDialog?.dismiss()
+        // The name is copied so that the binding screen gets the device the user saw, even if a
+        // late code 11 overwrites the field while the question is open.
+        val found = device
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("确认绑定设备")
+                .setMessage("读取到的设备：${found}，是否继续绑定？")
+                .setPositiveButton("继续") { _, _ ->
+                    ActivityLauncher.start(this, VehicleBindingActivity::class.java,
+                            Pair("device", found))
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap beside the dialog must not throw away a finished read.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        bindDialog = dialog
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
+        // An open question would otherwise leak the window of the destroyed activity.
+        bindDialog?.dismiss()
+        bindDialog = null
         // Clearing every queued message on all four handlers stops a late reader callback from
-        // launching VehicleBindingActivity or showing a toast for a destroyed activity.
+        // opening the bind question or showing a toast for a destroyed activity.
         lannovioHandler.removeCallbacksAndMessages(null)
         juLiHandler.removeCallbacksAndMessages(null)
         watchdataHandler.removeCallbacksAndMessages(null)
